The two rows this class builds, the group header and the "Automatic" row, each carry their own full copy of the logic that decides when the row's tap handler is rebuilt. The copies differ only in a key number and the action mode. Any change to the handler's inputs or the rebuild condition has to be made twice and kept in step by hand, and the copies can quietly drift apart. Each row branch should keep only what is specific to that row. The handler logic should live in one place. The composer calls, handlers and drawn rows must stay the same.

Today `invoke` switches on `kind`. Both branches begin with the same `$this$item` check and the same early exit: when `(changedFlags & 17) == 16` and `x()` returns true, only `L()` runs. Past that point, each branch works out its own display values. Both then run a block of about fifteen lines that is identical except for two numbers.

That block calls `Q` with a literal key. It then runs `f(config)`, `g(allowTest)`, `g(showCount)` and `f(onClick)`, and reads `G()`. It builds a new `ConfigLoadAction` and passes it to `Z` when any check is true or `G()` returned `G.l_2.a`. Finally it casts the result to `Function0` and calls `p(false)`. The header branch uses key -1072126546 and mode 0. The Automatic branch uses key -637702874 and mode 1. The duplication is the weakness. Adding a fifth input to the action, for example, means touching two `if` conditions and two constructor calls. If one is missed, one row keeps a stale handler while the other refreshes.

I want one private method that takes the composer, the key for `Q` and the mode, and returns the `Function0`. Each branch's block then shrinks to one call. The method reads `this.config`, `this.allowTest`, `this.showCount` and `this.onClick` directly. The branches only copied those fields into locals, so the values are identical. The branches still need their `allowTest` locals for `automaticServer2` and `highlighted`. Those lines sit before the old block and stay as they are.

The order of composer calls must not change, so the helper follows the old sequence exactly. It calls `Q(key)`, then `f`, `g`, `g`, `f` in the old order, then `G()`, then `Z` when needed. It casts to `Function0` before calling `p(false)`, just as both branches did, and returns the cast value. Because `Q` now runs inside the helper, it still comes after the branch has read `getVisibleServers()`, `getAutomaticServer()` or `selectedCountry`. None of those reads touch the composer, so the composer sees the same calls in the same order. The keys stay the same literals, passed in from each branch, so nothing keyed on them shifts.

One option is to move the whole remember block into `ConfigLoadAction` or a shared factory next to it. I'd rather not. The block is about how this class keys its rows, and `ConfigLoadAction` probably serves other callers that have nothing to do with `Q` or `p`. Another option is to hoist the block above the switch and compute the mode from `kind`. That would move `Q` ahead of the per-row reads. It would also make the helper run for the early-exit path unless I restructured the skip check too, which widens the change for no benefit. A helper called at the old spot keeps the change local.

The kind values are another awkward spot. Callers pass the literals 0 and 1, and `case 0` sits against a `default` that also catches 2, -1 or anything else. I'll add public constants for the two kinds. `case 0` becomes `case KIND_HEADER`, and the `default` gets a comment that it serves `KIND_AUTOMATIC` and every other kind. The two existing call sites keep passing 1 and 0 and compile unchanged, and they get the same rows. The action modes get private constants, so the 0 and 1 passed to the helper read as header and Automatic rather than bare numbers.

The explanatory comments inside the old blocks have to move with the code. The note that the bitwise `|` makes all four checks run on every pass belongs in the helper now. The remark that the same four inputs build the action with mode 0 in one row and mode 1 in the other is folded into the helper's description. The file's opening comment says each branch reads the action with `G()` and replaces it through `Z()`. That stops being literally true, so I'll rewrite that sentence to say both rows get their tap handler from one shared helper, and that only the key and mode differ.

Take a concrete case: kind 0 on a first pass, with flags 0. Today the header branch computes `size` and the two flags, calls `Q(-1072126546)` and the four checks, and gets `G.l_2.a` from `G()`. It builds `new ConfigLoadAction(config, allowTest, showCount, onClick, 0)`, passes it to `Z`, calls `p(false)` and hands the action to `serverGroupHeader`. After the change, the branch computes the same values and calls the helper with -1072126546 and mode 0. The helper makes the identical composer calls and returns the same kind of action, which goes to `serverGroupHeader` with the same other arguments.

Now kind 1 on a later pass, with flags 17, where all four checks return false and `G()` returns the action stored last time. Today the Automatic branch skips the `if`, reuses the remembered action, calls `p(false)` and passes it to `iconRow` with flags 438. After the change, the helper skips the `if` the same way and returns the remembered action. The branch passes it to `iconRow` with the same text, path, `noCountry`, `highlighted` and 438. The early-exit case, flags 16 with `x()` true, never reaches the helper in either branch, so only `L()` runs, as before.

There is one edge worth stating. If `G()` ever returned something that is not a `Function0`, the `ClassCastException` used to happen before `p(false)`. Keeping the cast ahead of `p(false)` inside the helper preserves that. The helper touches no state beyond the composer calls and the fields, which are final, so calling it from either branch in any order is safe.

A test with a recording fake composer should pin the exact call sequence for both kinds. For kind 0, that is `Q(-1072126546)`, `f`, `g`, `g`, `f`, `G`, optionally `Z`, then `p(false)`. For kind 1, it is the same with -637702874. The test should check that the stored action is built with mode 0 for the header and mode 1 for the Automatic row. It should check that a pass with all checks false and a non-`G.l_2.a` value reuses the remembered object, without calling `Z`. It should also check that passing 0 and `KIND_HEADER`, or 1 and `KIND_AUTOMATIC`, gives the same rows.

@@ -2,9 +2,9 @@
  * Builds one of two lazy-list rows above the server list, chosen by kind. Kind 0 draws a group
  * header from the visible-server count and the automatic-selection flag. Any other kind draws an
  * "Automatic" row whose subtitle and state depend on the visible servers and the selected country.
- * Each branch reads a ConfigLoadAction with G() and replaces it through Z() only when an f or g
- * check on its four inputs returns true or G() returns G.l_2.a. That action is the row's tap
- * handler.
+ * Both rows get their tap handler, a ConfigLoadAction, from one shared helper that reads it with
+ * G() and replaces it through Z() only when an f or g check on the four inputs returns true or G()
+ * returns G.l_2.a. Only the key passed to Q() and the action's mode differ between the rows.
  */
 package app.vpn.ui;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListItem implements Function3 {
+    // Kind that draws the group header row.
+    public static final int KIND_HEADER = 0;
+    // Kind that draws the "Automatic" row; every kind other than KIND_HEADER does the same.
+    public static final int KIND_AUTOMATIC = 1;
+    // Modes given to ConfigLoadAction by the header row and by the Automatic row.
+    private static final int LOAD_MODE_HEADER = 0;
+    private static final int LOAD_MODE_AUTOMATIC = 1;
     public final int kind;
     public final ServerListModel config;
     public final boolean allowTest;
@@ -37,7 +44,7 @@
         G.p_2 composer = (G.p_2) p2;
         int changedFlags = ((Number) p3).intValue();
         switch (i) {
-            case 0:
+            case KIND_HEADER:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // With bit 0 clear, bit 4 set (for example flags 16) and x() returning true, only
                 // L() runs and none of the row code below executes. Flags 0 or 17 always take the
@@ -52,28 +59,12 @@
                     // The third header argument is the automatic flag only when testing is
                     // allowed; with allowTest false it is false even if automatic selection is on.
                     boolean automaticServer2 = allowTest && serverListModel.getAutomaticServer();
-                    composer.Q(-1072126546);
-                    boolean changed = composer.f(serverListModel);
-                    boolean changed2 = composer.g(allowTest);
-                    boolean showCount = this.showCount;
-                    boolean changed3 = composer.g(showCount);
-                    Function3 function3 = this.onClick;
-                    boolean changed4 = composer.f(function3);
-                    Object rememberedValue = composer.G();
-                    // The bitwise | makes all four f and g calls run on every pass, where || would
-                    // stop at the first true one.
-                    if (changed | changed2 | changed3 | changed4 || rememberedValue == G.l_2.a) {
-                        // The same four inputs build a ConfigLoadAction with mode 0 here and mode
-                        // 1 in the Automatic row.
-                        rememberedValue = new ConfigLoadAction(serverListModel, allowTest, showCount, function3, 0);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 onLoad = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 onLoad = rememberLoadAction(composer, -1072126546, LOAD_MODE_HEADER);
                     ServerComposables.serverGroupHeader(size, automaticServer, automaticServer2, onLoad, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_AUTOMATIC, and any kind other than KIND_HEADER.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changedFlags & 17) == 16 && composer.x()) {
                     composer.L();
@@ -88,24 +79,35 @@
                     // noCountry is true when selectedCountry holds null. highlighted is the same
                     // test ANDed with allowTest, so with testing off it is always false.
                     boolean highlighted = allowTest2 && (String) observableState.getValue() == null;
-                    composer.Q(-637702874);
-                    boolean changed5 = composer.f(serverListModel2);
-                    boolean changed6 = composer.g(allowTest2);
-                    boolean showCount2 = this.showCount;
-                    boolean changed7 = composer.g(showCount2);
-                    Function3 function32 = this.onClick;
-                    boolean changed8 = composer.f(function32);
-                    Object rememberedValue2 = composer.G();
-                    if (changed5 | changed6 | changed7 | changed8 || rememberedValue2 == G.l_2.a) {
-                        ConfigLoadAction configLoadAction = new ConfigLoadAction(serverListModel2, allowTest2, showCount2, function32, 1);
-                        composer.Z(configLoadAction);
-                        rememberedValue2 = configLoadAction;
-                    }
-                    Function0 onLoad2 = (Function0) rememberedValue2;
-                    composer.p(false);
+                    Function0 onLoad2 = rememberLoadAction(composer, -637702874, LOAD_MODE_AUTOMATIC);
                     ServerComposables.iconRow(null, "M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18zM3 12h18M12 3a14 14 0 0 1 0 18 14 14 0 0 1 0-18z", "Automatic", subtitle, noCountry, highlighted, onLoad2, composer, 438);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the tap handler for one row. Calls Q() with the row's key, then the f and g checks
+     * on config, allowTest, showCount and onClick in that order, then G(). A new ConfigLoadAction
+     * with the given mode replaces the remembered value through Z() only when a check returns true
+     * or G() returns G.l_2.a; the row code (mode 0 for the header, mode 1 for Automatic) is the
+     * only difference between the two rows.
+     */
+    private Function0 rememberLoadAction(G.p_2 composer, int key, int mode) {
+        composer.Q(key);
+        boolean changed = composer.f(this.config);
+        boolean changed2 = composer.g(this.allowTest);
+        boolean changed3 = composer.g(this.showCount);
+        boolean changed4 = composer.f(this.onClick);
+        Object rememberedValue = composer.G();
+        // The bitwise | makes all four f and g calls run on every pass, where || would stop at
+        // the first true one.
+        if (changed | changed2 | changed3 | changed4 || rememberedValue == G.l_2.a) {
+            rememberedValue = new ConfigLoadAction(this.config, this.allowTest, this.showCount, this.onClick, mode);
+            composer.Z(rememberedValue);
+        }
+        Function0 onLoad = (Function0) rememberedValue;
+        composer.p(false);
+        return onLoad;
+    }
 }
